The contract type screen ties each choice to its row position: a click on row 0, 1 or 2 is mapped to a contract version, and initData has to add rows in exactly that order for it to work. The coin handling repeats the same two rows in seven near-identical branches that differ only in icons, and TRX, TRC20 and BTC may show one row or two. Rework the screen so that each row knows which contract it offers, without depending on where it sits. Keep the rows, icons, versions and confirmation dialog as they are today.

Today onListItemClick decides the contract purely from the position argument. Position 0 sets version 6, position 1 runs the time-contract logic, position 2 sets version 9, and anything else falls straight through to MsContactSelectActivity.start with the version untouched. That works only because every branch of initData adds the standard row first and the time row second. The comment on initData spells this out: the order exists because onListItemClick relies on it. That is a hidden contract between two methods that nothing enforces.

initData makes this fragile. It is a chain of eight coin-type branches. Five of them (BSC, ARB, OP/BASE, AVAX and the final else) add the same two rows and differ only in the two drawable ids; OP/BASE and AVAX even use identical eth icons, so the split between them is pure duplication. TRX/TRC20 and BTC add the time row only when shouldShowAPforBtcTrx() is true, and SOL adds only the standard row. Anyone who adds a coin or another contract kind has to copy a whole block and also keep the order lined up with the integer checks in onListItemClick.

The position-2 branch, the emergency time-lock contract with version 9, shows how loose the link already is. No branch of initData ever adds a third row, so that code is unreachable, and nothing in the click handler says which row it belongs to.

I want each row to carry its meaning itself. WalletTypeItem lives elsewhere and other screens probably use it, so I won't give it a new field. Instead the fragment keeps a small private enum of contract kinds (standard, time, emergency time) and a map from each row item to its kind. onListItemClick already receives the item as `o`, and convert passes the bound item, so the handler can look up the kind from the item and ignore the position. I key the map with IdentityHashMap. Whether WalletTypeItem overrides equals is not clear from here, and two rows with the same title and icon must still stay distinct. Identity is exactly what I mean: "this row object".

I considered keeping a parallel list of kinds indexed by position. That is simpler, but it still depends on position and would break if the base list class ever reorders or inserts rows. Keying on the item avoids that. I also considered dispatching on the item's title text. That ties behaviour to translated strings, so I rejected it.

With the kinds attached to rows, initData reduces to one rule. Always add the standard row, and add the time row when the coin offers it. Two lookups choose the icons. getStandardContractIconId returns the bsc, arb, trx, btc or sol contract icon for those families and the eth icon for everything else. That covers OP, BASE and AVAX, which used eth icons explicitly, and unlisted coins, which used them as the fallback. getTimeContractIconId does the same for the time icons. SOL has no time icon, but it never gets a time row. isTimeContractOffered returns false for SOL, shouldShowAPforBtcTrx() for TRX/TRC20 and BTC, and true for every other type. This is exactly the row set the eight branches produce today. A private addContractRow builds the WalletTypeItem with the same constructor arguments as before (title, description, icon id, false), appends it to getDatas() and records its kind.

The coin-family tests are repeated in initData, in shouldShowAPforBtcTrx and in the TRX/TRC20 check inside onListItemClick, so I pull them into small predicates: isBscFamily, isArbFamily, isTrxFamily, isBtc and isSol. Each returns the same `==` comparisons on mCreateMsEntity.getCoin().getCoinType() that the file uses now. Because they are methods and not a local variable, I never need to name the declared type of getCoinType(). shouldShowAPforBtcTrx keeps its structure and bounds exactly: owner count equal to required or required plus one, required at least 2, and owner count at most 4 for the TRX family or 8 for BTC. Only the family checks become calls.

In onListItemClick the three position tests become tests on the looked-up kind. The standard kind sets 6. The time kind keeps its current body: if shouldShowAPforBtcTrx() holds, the dialog is posted after 300 ms and the method returns; otherwise the TRX family gets 9 and everything else gets 8. The emergency kind still sets 9. An item without a recorded kind leaves the version unchanged and still opens MsContactSelectActivity, matching today's "position outside 0 to 2" fall-through. The top comment and the trailing comment in that method describe positions, so both are rewritten to talk about the row's kind. The comment in convert, which says the arrow button passes the row's position to onListItemClick, is reworded too, since the position no longer decides anything.

Two example inputs. For BTC 2-of-3, owner 3 equals required plus one, required is 2 and 3 is at most 8, so shouldShowAPforBtcTrx() is true. Today initData adds the btc standard row and the btc time row, and tapping row 1 posts the confirmation dialog, whose confirm sets version 8. Under the new code the same two rows with the same icons appear. Tapping the second row looks up the time kind, sees the condition holds, and posts the same dialog. For TRX 2-of-4, 4 is neither 2 nor 3, so the condition is false. Both versions show only the trx standard row, and tapping it sets version 6 before opening the next screen.

One quirk is worth noting, and I keep it rather than fix it. For the TRX family the time row exists only when shouldShowAPforBtcTrx() is true, and in that case the click always goes to the dialog, which sets 8. So the "TRX gets 9" branch is not reachable through the rows initData builds. It was unreachable before as well. Changing that would be a product decision about contract versions, so the branch stays as it is.

The emergency kind is in the same position: it stays in the enum and the handler so the version mapping is complete, but no coin offers it yet. If a coin later offers it, that becomes one extra addContractRow call and no index bookkeeping.

There are some edge cases. If initData ran twice, getDatas() would gain duplicate rows exactly as it does today. The map would gain entries for the new item objects too, so every visible row still resolves correctly, and the old entries are harmless. I don't clear getDatas() myself, because the base class owns that list and presumably manages it. The map is an instance field initialised at declaration, so it exists before onBeforeSetContentLayout and initData run. getMvpPresenter, injectComponent, the help link in initView and the argument keys in newInstance are untouched, so MsContractTypeActivity still creates the fragment the same way.

The only new imports are java.util.IdentityHashMap and java.util.Map. Everything else I call already appears in the file: getDatas(), getString, the R.drawable ids and the CoinType constants.

A test should pin down the row set and the version for each family. BSC, ARB, OP, BASE, AVAX and an unlisted type should produce two rows with the expected icons, and the first row should set 6. SOL should produce one row. TRX 3-of-4 and BTC 8-of-8 should produce two rows, with the second routed to the dialog. TRX 2-of-4 and BTC 8-of-9 should produce one row. A further check should confirm that the version comes from the item and not the index. Calling onListItemClick with the time item and a wrong position should still take the time path, and with an item never added it should leave the version unchanged.

@@ -29,6 +29,9 @@
 import com.brarenia.www.ui.wallet.init.WalletTypeItem;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MsContractTypeFragment extends BaseListFragment<WalletTypeItem, MvpPresenter> {
     private static final String TAG = MsContractTypeFragment.class.getSimpleName();
 
@@ -38,6 +41,21 @@
      * MsContactSelectActivity, so its version reflects the last choice made.
      */
     private CreateMsEntity mCreateMsEntity;
+
+    /**
+     * Which contract each row stands for, keyed by the row item itself so a click no longer
+     * depends on the order or number of rows that initData added.
+     */
+    private final Map<WalletTypeItem, ContractOption> mItemOptions = new IdentityHashMap<>();
+
+    /**
+     * The contract kinds a row can offer.
+     */
+    private enum ContractOption {
+        STANDARD,
+        TIME,
+        EMERGENCY_TIME
+    }
 
     @BindView(R.id.ll_hint_know_more)
     LinearLayout llHintKnowMore;
@@ -74,12 +92,14 @@
 
     @Override
     public void onListItemClick(WalletTypeItem o, int position) {
-        // Positions follow the order in which initData adds rows: 0 is the standard contract and
-        // sets version 6; 1 is the time contract and sets 8, or 9 for TRX/TRC20; 2 sets 9.
-        if (position == 0) {
+        // The row's own contract kind decides the version, not its position: the standard
+        // contract sets 6; the time contract sets 8, or 9 for TRX/TRC20; the emergency time
+        // contract sets 9.
+        ContractOption option = mItemOptions.get(o);
+        if (option == ContractOption.STANDARD) {
             //普通合约
             mCreateMsEntity.setMsVersion(6);
-        } else if (position == 1) {
+        } else if (option == ContractOption.TIME) {
             //普通时间锁合约
             if (shouldShowAPforBtcTrx()) {
                 // When the condition holds, such as BTC 2-of-3, the dialog is shown after 300 ms
@@ -95,18 +115,17 @@
             }
             // Reached only when the condition is false, so TRX/TRC20 get version 9 and every other
             // coin gets 8.
-            if(mCreateMsEntity.getCoin().getCoinType() == CoinType.TRX
-                    || mCreateMsEntity.getCoin().getCoinType() == CoinType.TRC20) {
+            if (isTrxFamily()) {
                 mCreateMsEntity.setMsVersion(9);
             } else {
                 mCreateMsEntity.setMsVersion(8);
             }
-        } else if (position == 2) {
+        } else if (option == ContractOption.EMERGENCY_TIME) {
             //紧急时间锁合约
             mCreateMsEntity.setMsVersion(9);
         }
-        // Every path except the deferred dialog ends here; a position outside 0 to 2 leaves the
-        // version unchanged.
+        // Every path except the deferred dialog ends here; an item that initData did not add
+        // leaves the version unchanged.
         MsContactSelectActivity.start(getContext(), mWallet, mCreateMsEntity);
     }
 
@@ -133,77 +152,89 @@
 
     @Override
     public void initData() {
-        // The standard row is always added first and the time row second, because onListItemClick
-        // relies on those positions. BSC, ARB, OP, BASE and AVAX families differ only in icons,
-        // and unlisted coin types fall back to the eth icons.
-        if (mCreateMsEntity.getCoin().getCoinType() == CoinType.BSC
-                || mCreateMsEntity.getCoin().getCoinType() == CoinType.BSC20) {
-            getDatas().add(new WalletTypeItem(getString(R.string.multisig_standard_contract),
-                    getString(R.string.multisig_standard_contract_desc), R.drawable.ic_bsc_contract,
-                    false));
-            getDatas().add(new WalletTypeItem(getString(R.string.multisig_time_contract),
-                    getString(R.string.multisig_time_contract_desc),
-                    R.drawable.ic_bsc_time_contract, false));
-        } else if (mCreateMsEntity.getCoin().getCoinType() == CoinType.ARB
-                || mCreateMsEntity.getCoin().getCoinType() == CoinType.ARB20) {
-            getDatas().add(new WalletTypeItem(getString(R.string.multisig_standard_contract),
-                    getString(R.string.multisig_standard_contract_desc), R.drawable.ic_arb_contract,
-                    false));
-            getDatas().add(new WalletTypeItem(getString(R.string.multisig_time_contract),
-                    getString(R.string.multisig_time_contract_desc),
-                    R.drawable.ic_arb_time_contract, false));
-        } else if (mCreateMsEntity.getCoin().getCoinType() == CoinType.OP
-                || mCreateMsEntity.getCoin().getCoinType() == CoinType.OP20
-                || mCreateMsEntity.getCoin().getCoinType() == CoinType.BASE
-                || mCreateMsEntity.getCoin().getCoinType() == CoinType.BASE20) {
-            getDatas().add(new WalletTypeItem(getString(R.string.multisig_standard_contract),
-                    getString(R.string.multisig_standard_contract_desc), R.drawable.ic_eth_contract,
-                    false));
-            getDatas().add(new WalletTypeItem(getString(R.string.multisig_time_contract),
-                    getString(R.string.multisig_time_contract_desc),
-                    R.drawable.ic_eth_time_contract, false));
-        } else if (mCreateMsEntity.getCoin().getCoinType() == CoinType.AVAX
-                || mCreateMsEntity.getCoin().getCoinType() == CoinType.AVAX20) {
-            getDatas().add(new WalletTypeItem(getString(R.string.multisig_standard_contract),
-                    getString(R.string.multisig_standard_contract_desc), R.drawable.ic_eth_contract,
-                    false));
-            getDatas().add(new WalletTypeItem(getString(R.string.multisig_time_contract),
-                    getString(R.string.multisig_time_contract_desc),
-                    R.drawable.ic_eth_time_contract, false));
-        } else if (mCreateMsEntity.getCoin().getCoinType() == CoinType.TRX
-                || mCreateMsEntity.getCoin().getCoinType() == CoinType.TRC20) {
-            getDatas().add(new WalletTypeItem(getString(R.string.multisig_standard_contract),
-                    getString(R.string.multisig_standard_contract_desc), R.drawable.ic_trx_contract,
-                    false));
-            // For TRX/TRC20 the time row is added only when shouldShowAPforBtcTrx is true, so
-            // otherwise the list has one row.
-            if (shouldShowAPforBtcTrx()) {
-                getDatas().add(new WalletTypeItem(getString(R.string.multisig_time_contract),
-                        getString(R.string.multisig_time_contract_desc),
-                        R.drawable.ic_trx_time_contract, false));
-            }
-        } else if (mCreateMsEntity.getCoin().getCoinType() == CoinType.BTC) {
-            getDatas().add(new WalletTypeItem(getString(R.string.multisig_standard_contract),
-                    getString(R.string.multisig_standard_contract_desc), R.drawable.ic_btc_contract,
-                    false));
-            if (shouldShowAPforBtcTrx()) {
-                getDatas().add(new WalletTypeItem(getString(R.string.multisig_time_contract),
-                        getString(R.string.multisig_time_contract_desc),
-                        R.drawable.ic_btc_time_contract, false));
-            }
-        } else if (mCreateMsEntity.getCoin().getCoinType() == CoinType.SOL) {
-            // SOL offers only the standard contract, so position 1 never occurs for it.
-            getDatas().add(new WalletTypeItem(getString(R.string.multisig_standard_contract),
-                    getString(R.string.multisig_standard_contract_desc), R.drawable.ic_sol_contract,
-                    false));
-        } else {
-            getDatas().add(new WalletTypeItem(getString(R.string.multisig_standard_contract),
-                    getString(R.string.multisig_standard_contract_desc), R.drawable.ic_eth_contract,
-                    false));
-            getDatas().add(new WalletTypeItem(getString(R.string.multisig_time_contract),
-                    getString(R.string.multisig_time_contract_desc),
-                    R.drawable.ic_eth_time_contract, false));
-        }
+        // The standard row is always offered and the time row follows it when the coin supports
+        // it. Each row is recorded with its contract kind, so onListItemClick does not depend on
+        // where a row sits.
+        addContractRow(ContractOption.STANDARD, getString(R.string.multisig_standard_contract),
+                getString(R.string.multisig_standard_contract_desc), getStandardContractIconId());
+        if (isTimeContractOffered()) {
+            addContractRow(ContractOption.TIME, getString(R.string.multisig_time_contract),
+                    getString(R.string.multisig_time_contract_desc), getTimeContractIconId());
+        }
+    }
+
+    /**
+     * Adds one row to the list and remembers which contract it stands for.
+     */
+    private void addContractRow(ContractOption option, String title, String desc, int iconId) {
+        WalletTypeItem item = new WalletTypeItem(title, desc, iconId, false);
+        getDatas().add(item);
+        mItemOptions.put(item, option);
+    }
+
+    // SOL offers only the standard contract; TRX/TRC20 and BTC offer the time contract only when
+    // shouldShowAPforBtcTrx is true; every other coin type offers it.
+    private boolean isTimeContractOffered() {
+        if (isSol()) {
+            return false;
+        }
+        if (isTrxFamily() || isBtc()) {
+            return shouldShowAPforBtcTrx();
+        }
+        return true;
+    }
+
+    private int getStandardContractIconId() {
+        if (isBscFamily()) {
+            return R.drawable.ic_bsc_contract;
+        } else if (isArbFamily()) {
+            return R.drawable.ic_arb_contract;
+        } else if (isTrxFamily()) {
+            return R.drawable.ic_trx_contract;
+        } else if (isBtc()) {
+            return R.drawable.ic_btc_contract;
+        } else if (isSol()) {
+            return R.drawable.ic_sol_contract;
+        }
+        // OP, BASE, AVAX and unlisted coin types use the eth icon.
+        return R.drawable.ic_eth_contract;
+    }
+
+    private int getTimeContractIconId() {
+        if (isBscFamily()) {
+            return R.drawable.ic_bsc_time_contract;
+        } else if (isArbFamily()) {
+            return R.drawable.ic_arb_time_contract;
+        } else if (isTrxFamily()) {
+            return R.drawable.ic_trx_time_contract;
+        } else if (isBtc()) {
+            return R.drawable.ic_btc_time_contract;
+        }
+        // OP, BASE, AVAX and unlisted coin types use the eth icon; SOL never gets a time row.
+        return R.drawable.ic_eth_time_contract;
+    }
+
+    private boolean isBscFamily() {
+        return mCreateMsEntity.getCoin().getCoinType() == CoinType.BSC
+                || mCreateMsEntity.getCoin().getCoinType() == CoinType.BSC20;
+    }
+
+    private boolean isArbFamily() {
+        return mCreateMsEntity.getCoin().getCoinType() == CoinType.ARB
+                || mCreateMsEntity.getCoin().getCoinType() == CoinType.ARB20;
+    }
+
+    private boolean isTrxFamily() {
+        return mCreateMsEntity.getCoin().getCoinType() == CoinType.TRX
+                || mCreateMsEntity.getCoin().getCoinType() == CoinType.TRC20;
+    }
+
+    private boolean isBtc() {
+        return mCreateMsEntity.getCoin().getCoinType() == CoinType.BTC;
+    }
+
+    private boolean isSol() {
+        return mCreateMsEntity.getCoin().getCoinType() == CoinType.SOL;
     }
 
     //TRX(最多4人)和BTC(最多8人)的账户抽象锁窗口显示隐藏逻辑
@@ -213,15 +244,14 @@
         // at most 8 for BTC. Examples: TRX 3-of-4 gives true; TRX 2-of-4 gives false because 4 is
         // neither 2 nor 3; BTC 8-of-9 gives false because 9 exceeds 8. Every other coin type gives
         // false.
-        if (mCreateMsEntity.getCoin().getCoinType() == CoinType.TRX
-                || mCreateMsEntity.getCoin().getCoinType() == CoinType.TRC20) {
+        if (isTrxFamily()) {
             if ((mCreateMsEntity.getOwnerNum() == mCreateMsEntity.getRequiredNum()
                     || mCreateMsEntity.getOwnerNum() == mCreateMsEntity.getRequiredNum() + 1)
                     && mCreateMsEntity.getRequiredNum() >= 2
                     && mCreateMsEntity.getOwnerNum() <= 4) {
                 return true;
             }
-        } else if (mCreateMsEntity.getCoin().getCoinType() == CoinType.BTC) {
+        } else if (isBtc()) {
             if ((mCreateMsEntity.getOwnerNum() == mCreateMsEntity.getRequiredNum()
                     || mCreateMsEntity.getOwnerNum() == mCreateMsEntity.getRequiredNum() + 1)
                     && mCreateMsEntity.getRequiredNum() >= 2
@@ -310,8 +340,8 @@
         viewHolder.setText(R.id.tv_wallet_label, item.getLabel());
         viewHolder.setImageDrawable(R.id.rb_next,
                 getResources().getDrawable(R.drawable.ic_next_blue));
-        // Only the arrow button is wired here, and it passes the row's position to
-        // onListItemClick.
+        // Only the arrow button is wired here; onListItemClick decides by the item's recorded
+        // contract kind, not by the position it also receives.
         viewHolder.setOnClickListener(R.id.rb_next,
                 view -> onListItemClick(item, position));
         // The item keeps a reference to the holder it was last bound to.
